Switching the robot communication type replaces the current transport without closing it. An open connection is left running with nothing able to disconnect it, and the connected flags can still describe the old link. Settings given to a transport are also gone when the app later returns to it.

A switch should close the old connection, mark the robot as not connected and give a transport back its own settings. Callers should be able to prepare settings for a transport before switching to it, and to ask that the same robot be connected again over the new one. Existing calls must keep working and must not reconnect by themselves.

The weakness sits in setCommunicationType. When the requested type differs from the current one, it assigns a newly built SignalRManager or SelrotroBleManager to networkManager and does nothing else. The old manager is not told to disconnect. Since networkManager is a private field and disconnect forwards only to whatever that field holds, no later call through this class can reach the old connection. If it was open, it stays open until the transport itself gives up.

Two more things go wrong in the same step. isConnected and bleConnected are plain variables that the switch never touches, so they can go on describing a link that belongs to the discarded manager. The settings passed to edit are forwarded to the current manager and not kept anywhere, so a manager built later starts without them.

A concrete case shows the present behaviour. The app selects BLE, calls connect with "A100", and bleConnected has become true. It then calls setCommunicationType with SIGNALR. Under the present lines the SelrotroBleManager receives no disconnect, bleConnected is still true, and the new SignalRManager knows nothing about "A100". A following disconnect goes to the SignalRManager, so the BLE link to "A100" is beyond reach.

With the new lines, the same call first sends disconnect to the SelrotroBleManager, then sets isConnected and bleConnected to false, and only then builds the SignalRManager. If the caller passes keepConnection as true, the new manager also receives connect with "A100". If the caller leaves that argument out, the new manager stays unconnected, exactly as a fresh one does today.

To close the old link I need to know whether there is one, so I keep the serial of the last connect call in requestedSerial and clear it in disconnect. I prefer this to reading isConnected, because that flag is a public variable set from outside the lines I am changing, and it would probably miss an attempt that is still in progress. An attempt that has not finished must be cancelled too, and requestedSerial covers it from the moment connect is called.

Calling disconnect on the old manager unconditionally would be simpler, but I do not want that. StepsPresenter and SoftwareCompletionPresenter already call disconnect on this class, and a switch that follows would then disconnect the same manager a second time. With requestedSerial cleared by the first call, releaseConnection returns null early and leaves both the manager and the flags alone. This assumes that a transport opens its link only through connect, which is probably true but still has to be checked in both managers.

Reconnecting has to be the caller's choice. A caller that switches today presumably follows up with its own connect, and an automatic one would produce two attempts on the same manager. Swallowing the second attempt inside connect would be worse, because a user's genuine retry after a failure could vanish. So keepConnection defaults to false, and I add JvmOverloads so that the two-argument form also remains available to any Java caller.

Settings need more care than the serial. I could keep one merged Bundle and give it to every new manager, but a key meant for BLE has no obvious meaning for SignalR, and the same key could mean different things to each of them. I therefore keep one Bundle per CommunicationType in an EnumMap. Each transport gets back only what was addressed to it, and a later value for a key replaces the earlier one through putAll.

The second example is a round trip. While BLE is active, the app calls edit with a Bundle that maps "retries" to 3, then it selects SIGNALR and later BLE again. Today the second SelrotroBleManager never sees "retries". With the new lines it receives an edit call whose Bundle holds "retries" with the value 3, while the SignalRManager in between gets no edit call, because nothing was recorded for SIGNALR.

The order matters once a connection is carried over. connect now runs inside setCommunicationType, so a caller has no chance to call edit on the new manager first. That is why settings are restored before connect, and why there has to be a way to address a transport that is not active yet. The additional edit form takes a CommunicationType, records the settings, and forwards them immediately only if that type is the current one.

The existing edit keeps its behaviour for the active transport: the manager still receives the caller's own Bundle. With no transport selected, it still does nothing, since there is no type to file the settings under. A replayed Bundle is a copy, so a manager that modifies what it receives cannot alter the record. The one visible risk is a setting tied to a particular robot, which would return after a switch until the caller overwrites it. Callers that configure each new manager today do overwrite it.

A few edge cases follow from these choices. Selecting the current type again returns early, so the manager and its connection stay, as they do now, and keepConnection has no effect there. On the very first selection requestedSerial is null, so nothing is closed and nothing is reconnected. A connect call made before any transport exists is still ignored, and I do not remember its serial, because no connection was ever requested from a manager.

What I cannot settle here is the timing of the old transport's teardown. If a manager reports its disconnect asynchronously, that report could arrive after the new link is up and set a flag back to false. Whoever handles those callbacks probably has to check which transport they come from. I still disconnect before building the replacement, because then the two links do not deliberately overlap, and getType keeps answering while the old manager closes.

Tests should pin down that a switch after connect disconnects the old manager once and clears both flags, and that a switch after an explicit disconnect does not disconnect it again. They should also check that keepConnection sends the same serial to the new manager after its settings, and that the default sends no connect at all. A BLE to SIGNALR to BLE round trip should return the BLE settings only to BLE. Because the managers are built inside this class, such tests probably need constructor mocking or a device.

@@ -10,6 +10,7 @@
 import com.selrotro.selrotro.data.remote.robotnetwork.signalR.SignalRManager
 import com.selrotro.selrotro.features.base.robotconnection.ConnectionPresenterHelper
 import com.selrotro.selrotro.utils.DebugLogger
+import java.util.EnumMap
 
 /**
  * This class  manages all robot communication supporting various communication protocol
@@ -17,7 +18,9 @@
  * it also instantiate [PacketFactory] that used it other functionalities to
  * provide  functionality related to packet preparation and processing
  * [setCommunicationType] function allows changing the communication type on
- * the fly by switching the current network manager.
+ * the fly by switching the current network manager. A switch closes the connection of
+ * the previous network manager and gives the new one the settings that were passed to
+ * [edit] for its type. The connection to the robot is only opened again on request.
  *
  **/
 class RobotNetworkManager(val c : Context) : RobotNetworkManagerContract() {
@@ -49,6 +52,20 @@
     // --------------------------------------------------------------------------------------------
 
     private var networkManager: RobotNetworkManagerContract? = null
+
+    /**
+     * Settings passed to [edit], kept per communication type because the network manager
+     * that received them is discarded when the type changes.
+     */
+    private val settingsByType =
+            EnumMap<CommunicationType, Bundle>(CommunicationType::class.java)
+
+    /**
+     * Serial of the robot last passed to [connect], null once [disconnect] has been called.
+     * It is also set while the connection attempt is still in progress.
+     */
+    private var requestedSerial: String? = null
+
     /**
      * Created in init, so its timeout timer runs from construction.
      */
@@ -64,6 +81,7 @@
 
     // To Do: put in one place
     var connectionHelper: ConnectionPresenterHelper? = null
+    // Both flags are cleared when changing the communication type closes a connection
     var isConnected = false
     var bleConnected = false
 
@@ -127,24 +145,30 @@
 
     /**
      * Change/Set current app robot communication.
-     **/
-    fun setCommunicationType(communicationType: CommunicationType,dataManager : DataManager) {
-
-        // Check to see does the app have to change it's communication
-        if (this.networkManager == null || communicationType != this.networkManager?.getType()) {
-
-            // Only reached when the type changes, so repeating the same type keeps the existing
-            // manager and its connection.
-            this.networkManager = when (communicationType) {
-                CommunicationType.SIGNALR -> {
-                    DebugLogger.e("SignalR")
-                    SignalRManager(this.c,dataManager)
-                }
-                CommunicationType.BLE -> {
-                    DebugLogger.e("BLE")
-                    SelrotroBleManager(this.c,dataManager)
-                }
-            }
+     *
+     * A connection that is open on the previous communication type is closed first. The new
+     * network manager then receives the settings recorded for its type.
+     *
+     * @param keepConnection true to connect the same robot again using the new communication
+     * type. By default the caller has to call [connect] itself.
+     **/
+    @JvmOverloads
+    fun setCommunicationType(communicationType: CommunicationType, dataManager : DataManager,
+                             keepConnection: Boolean = false) {
+
+        // Repeating the same type keeps the existing manager and its connection.
+        if (this.networkManager?.getType() == communicationType) return
+
+        // The previous manager can't be reached once it is replaced, so close it before that.
+        val previousSerial = releaseConnection()
+
+        this.networkManager = createNetworkManager(communicationType, dataManager)
+
+        // Settings have to be in place before the connection is opened.
+        restoreSettings(communicationType)
+
+        if (keepConnection && previousSerial != null) {
+            connect(previousSerial)
         }
 
     }
@@ -181,9 +205,29 @@
 
     /**
      * Edit/Update key,value to current robot networkManager.
+     * The settings are recorded for the current communication type. Without a current
+     * networkManager the call has no effect.
      **/
     override fun edit(bundle: Bundle) {
-        this.networkManager?.edit(bundle)
+
+        if (this.networkManager == null) return
+
+        edit(getType(), bundle)
+
+    }
+
+    /**
+     * Edit/Update key,value for the given communication type, which doesn't have to be the
+     * current one. Settings of another type are applied when the app switches to that type.
+     **/
+    fun edit(communicationType: CommunicationType, bundle: Bundle) {
+
+        // A later value replaces the earlier value of the same key.
+        this.settingsByType.getOrPut(communicationType) { Bundle() }.putAll(bundle)
+
+        if (this.networkManager?.getType() == communicationType) {
+            this.networkManager?.edit(bundle)
+        }
 
     }
 
@@ -191,7 +235,12 @@
      * Connect the network manager with robot.
      **/
     override fun connect(robotSerial: String) {
-        this.networkManager?.connect(robotSerial)
+
+        // Without a network manager nothing is opened, so the serial is not remembered either.
+        val currentManager = this.networkManager ?: return
+
+        this.requestedSerial = robotSerial
+        currentManager.connect(robotSerial)
 
 
 
@@ -202,6 +251,8 @@
      **/
     override fun disconnect() {
 
+        // Forget the robot, so a later change of communication type has nothing to close.
+        this.requestedSerial = null
         this.networkManager?.disconnect()
 
 
@@ -230,4 +281,58 @@
 
     }
 
+    // --------------------------------------------------------------------------------------------
+    // Private Methods
+    // --------------------------------------------------------------------------------------------
+
+    /**
+     * Close the connection requested through [connect], unless [disconnect] already did.
+     *
+     * @return serial of the robot that was requested, or null if there was nothing to close.
+     **/
+    private fun releaseConnection(): String? {
+
+        val robotSerial = this.requestedSerial ?: return null
+
+        disconnect()
+
+        // The flags described the connection that has just been closed.
+        this.isConnected = false
+        this.bleConnected = false
+
+        return robotSerial
+
+    }
+
+    /**
+     * Create the network manager that implements the given communication type.
+     **/
+    private fun createNetworkManager(communicationType: CommunicationType,
+                                     dataManager : DataManager): RobotNetworkManagerContract {
+
+        return when (communicationType) {
+            CommunicationType.SIGNALR -> {
+                DebugLogger.e("SignalR")
+                SignalRManager(this.c,dataManager)
+            }
+            CommunicationType.BLE -> {
+                DebugLogger.e("BLE")
+                SelrotroBleManager(this.c,dataManager)
+            }
+        }
+
+    }
+
+    /**
+     * Pass the settings recorded for the given communication type to the current manager.
+     **/
+    private fun restoreSettings(communicationType: CommunicationType) {
+
+        val settings = this.settingsByType[communicationType] ?: return
+
+        // Pass a copy, so the manager can't change the recorded settings.
+        this.networkManager?.edit(Bundle(settings))
+
+    }
+
 }
